Building a request URL makes more string copies than it needs to. The device pairs are joined onto the address first, and for GET the body fields are joined onto that result again. This work runs for every request, twice counting the log line. Each URL should be assembled in a single pass with the same result.

Today buildUrl collects the device pairs from getParams in sbParam. It cuts that to a String with substring and concatenates it onto urlStr. For a GET with a body, it then fills a second builder, stringBuilder, with the JSON fields, cuts that to a String too, scans the already-extended urlStr for "?" again, and concatenates once more. So a GET copies the address and the device pairs twice, plus the two intermediate param strings. HttpRequestTask calls buildUrl once for the connection and again for the log line, so every request pays for this twice.

I want one builder for both groups of pairs, declared before the DOWN check, and a single join at the end. That join drops the trailing "&" with setLength and adds "?" or "&" depending on whether the original address already holds a "?". I keep the concatenation at the end rather than rebuilding urlStr into the builder, because urlStr may have become "" in the empty-address branches. The final join only runs when the builder has content. Caching the whole URL would be another option, but subclasses such as SignedPostRequest override getParams and the fields are public and reassigned, so a fresh build each time is the safer route.

Ordering stays the same: device pairs first, then body fields. For url "/api/list", method GET and body {"a":"1"}, with P standing for the joined device pairs, the present code yields "/api/list?P&a=1" via "/api/list?P". The new code yields the same string directly. With an address already holding "?x=1", both give "?x=1&P&a=1". A body that is not a JSON object still throws in the JSONObject constructor before anything is appended, so the URL carries only the device pairs, as before. An empty JSON object adds nothing, and DOWN requests or empty addresses leave the builder empty, so the address comes back unchanged or as "".

One difference a caller could notice: when getParams returns null or an empty map, the present substring(0, -1) throws. With the shared builder, that case now just returns the address, or adds the GET fields. A test should pin the GET, POST, DOWN, pre-existing "?" and invalid-body cases against the old outputs.

@@ -136,6 +136,9 @@
   public String buildUrl()
   {
     String urlStr = url;
+    // Device pairs and, for GET, body fields share one builder, so the address is copied and
+    // scanned for "?" once per call instead of once per group.
+    StringBuilder sbParam = new StringBuilder();
     // Download addresses are used exactly as given, with no device parameters.
     if ( !"DOWN".equals( method ) )
     {
@@ -145,7 +148,6 @@
       }
       else
       {
-        StringBuilder sbParam = new StringBuilder();
         Map<String, String> params = getParams();
         if ( params != null )
         {
@@ -157,12 +159,6 @@
             sbParam.append( "&" );
           }
         }
-        // Drops the trailing "&" left by the loop.
-        String param = sbParam.substring( 0, sbParam.length() - 1 );
-        if ( !param.equals( "" ) )
-        {
-          urlStr = urlStr + ( urlStr.contains( "?" ) ? "&" : "?" ) + param;
-        }
       }
     }
 
@@ -176,24 +172,15 @@
       try
       {
         //解析body，然后把参数拼接到url上
-        StringBuilder stringBuilder = new StringBuilder();
         JSONObject bodyJson = new JSONObject( body );
         Iterator<String> iterator = bodyJson.keys();
         while ( iterator.hasNext() )
         {
           String key = iterator.next();
-          stringBuilder.append( key );
-          stringBuilder.append( "=" );
-          stringBuilder.append( URLEncoder.encode( bodyJson.getString( key ) ) );
-          stringBuilder.append( "&" );
-        }
-        // An empty JSON object leaves the builder empty, and the length check keeps substring from
-        // running on it.
-        String param = stringBuilder.length() == 0 ? "" : stringBuilder.substring( 0, stringBuilder.length() - 1 );
-
-        if ( !param.equals( "" ) )
-        {
-          urlStr = urlStr + ( urlStr.contains( "?" ) ? "&" : "?" ) + param;
+          sbParam.append( key );
+          sbParam.append( "=" );
+          sbParam.append( URLEncoder.encode( bodyJson.getString( key ) ) );
+          sbParam.append( "&" );
         }
       }
       catch ( JSONException e )
@@ -202,6 +189,13 @@
         // fields.
         e.printStackTrace();
       }
+    }
+    // An empty builder means nothing to append; otherwise the trailing "&" left by the loops is
+    // dropped and all pairs are joined to the address in one step.
+    if ( sbParam.length() > 0 )
+    {
+      sbParam.setLength( sbParam.length() - 1 );
+      urlStr = urlStr + ( urlStr.contains( "?" ) ? "&" : "?" ) + sbParam;
     }
     return urlStr;
   }
